When a Topup is read back from a Parcel and one of its required strings comes out null, the failure is a bare NullPointerException that does not say which of the six strings was at fault or where in the parcel reading had got to. The failure should say both, so that a mismatched or truncated parcel can be diagnosed from a crash log. Valid parcels must read as before, and the failure must remain a NullPointerException.

createFromParcel reads six strings, id, title, description, type, coverage and unit, and each one ends in `!!`. If any of them comes back null, the `!!` throws with no message. All six reads sit inside one constructor call, so even the line number in a stack trace is weak evidence, and in a minified release build it may be missing altogether. The existing comment says that parcels made by writeToParcel always satisfy the check, which makes a failure here a sign that the reader and the writer have drifted apart, or that something earlier in the same parcel consumed the wrong amount. That is exactly when the name of the field and the read position are worth having.

The position matters because a Topup is not always alone in its parcel. TopupsApiEmbeds calls Topup.CREATOR.createFromParcel and adds the result to a list, and VoucherEmbeds writes a topup straight into its own parcel. A null title alone does not tell me which element was being read, whereas an offset beside the total size gives me a place to look. I have to take the offset before the read, since readString moves it.

I considered logging a warning and then letting `!!` throw, but that splits the evidence between a log line and the crash, and android.util.Log is awkward in plain JVM tests. Substituting an empty string would hide the fault and let every later field be misread silently. Putting the detail in the exception itself is the smallest step. I throw NullPointerException explicitly, because requireNotNull would raise IllegalArgumentException and change what a caller can catch. The message carries only the field name and two numbers, not the offer's content.

Take an empty parcel, where the first readString returns null. Today that gives a NullPointerException with no text; afterwards it reads "Topup.id was null in parcel at position 0 of 0". Position equal to size tells me the data ran out, while a position short of the size points to a null marker or a misaligned read. An empty description, on the other hand, is not null, so "" comes back as "" both before and after. The order of reads has to stay exactly as it is, with price after description, quantity after coverage and value after unit, because the constructor arguments are evaluated in sequence.

The two dates keep their nullable casts, since null is a legitimate value there. The comment above the constructor call mentions `!!` and needs rewording. A test should pin the exception type, the field name and the position for a null in the first string and in a later one such as unit, plus a round trip with an empty description. Those tests need a real Parcel, so they probably belong under Robolectric or on a device.

@@ -67,17 +67,18 @@
         val CREATOR: Parcelable.Creator<Topup> =
             object : Parcelable.Creator<Topup> {
                 override fun createFromParcel(`in`: Parcel): Topup {
-                    // Each readString()!! throws if a null string was read; these properties are
-                    // non-null Strings, so parcels made by writeToParcel always satisfy this.
+                    // Each readRequiredString throws if a null string was read; these properties
+                    // are non-null Strings, so parcels made by writeToParcel always satisfy this.
+                    // The names passed here only serve the exception message.
                     return Topup(
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
+                        readRequiredString(`in`, "id"),
+                        readRequiredString(`in`, "title"),
+                        readRequiredString(`in`, "description"),
                         `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
+                        readRequiredString(`in`, "type"),
+                        readRequiredString(`in`, "coverage"),
                         `in`.readInt(),
-                        `in`.readString()!!,
+                        readRequiredString(`in`, "unit"),
                         `in`.readInt(),
                         `in`.readSerializable() as DateTime?,
                         `in`.readSerializable() as DateTime?,
@@ -89,5 +90,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a string that must not be null. A null means the parcel is truncated or is being
+         * read out of step with writeToParcel, so the exception names the field and the position
+         * at which its read began.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            // Taken before the read, which moves the position.
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Topup.$field was null in parcel at position $position of ${source.dataSize()}")
+        }
     }
 }
